The category screen's three navigating clicks (content item, back arrow and empty-view action) each spell out the same sequence: report a click name, then find the navigation controller and move. Nothing holds those copies to the same order, so a new or edited click could easily navigate without being tracked. The sequence should be stated once, with the reported names and destinations staying as they are.

Each of the three handlers in onViewCreated starts with viewModel.trackMyListClick and ends with a call on findNavController(). The item click reports "content", builds directions through ContentNavigator and navigates to them. The back arrow reports "back" and pops the back stack, and the empty view's action reports "start_exploring" and pops it too. The rule they share, that a click is reported before the screen moves, exists only as a habit repeated three times. A fourth handler, or a careless change to one of these, can drop or reorder the report without anything looking odd.

I want one private function that takes the click name and the navigation step, reports first, and then runs the step on the controller. A narrower helper that only tracks and pops would cover the back arrow and the empty view, whose bodies differ by a single string, but it would leave the item click holding its own copy of the ordering. Giving the step NavController as its receiver covers all three, because popping and navigating are both calls on that controller. It costs one import from the navigation library, which this class already uses. The click names stay as literals at the handlers, since each is used once and reads best beside the view it belongs to.

Tapping the back arrow today calls trackMyListClick("back") and then popBackStack(). Afterwards the handler passes "back" and a step that pops, so the same two calls happen in the same order. Tapping an item today reports "content", then navigates to the directions built with ContentVersion.NEW; that also holds afterwards, with the same item and context going to ContentNavigator.

One detail does shift in the item click. At present the directions are built before the controller is looked up, whereas with the shared function the lookup comes first and the directions are built inside the step. Both still follow the report and both finish before navigate runs, so this only matters if building the directions depends on the lookup not having happened, which is very unlikely. I also name the item parameter of that handler, because an implicit it inside a nested lambda is easy to misread. The Boolean from popBackStack() is ignored by the shared function. The empty view's callback probably expects no result, as is usual for a click callback, but its declared type is worth confirming when compiling.

A test should pin the order as well as the calls: for each of the three clicks, exactly one report with its own name, followed by exactly one navigation action. For the item click it should also check that the directions belong to the tapped item. The bookmark click stays bound straight to viewModel::bookmarkContent, because it doesn't navigate and has no place in this sequence.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,23 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.onBookmarkClick = viewModel::bookmarkContent
-        adapter.onItemClick = {
-            viewModel.trackMyListClick("content")
-            val directions = ContentNavigator.navigateToContent(it, requireContext(), ContentVersion.NEW)
-            findNavController().navigate(directions)
+        adapter.onItemClick = { content ->
+            trackAndNavigate("content") {
+                navigate(ContentNavigator.navigateToContent(content, requireContext(), ContentVersion.NEW))
+            }
         }
         binding.apply {
             // The argument title shows at once and is replaced by the localized title when the
             // state becomes Success.
             title.text = args.screenTitle
-            ivBack.setOnClickListener {
-                viewModel.trackMyListClick("back")
-                findNavController().popBackStack()
-            }
-            emptyView.onActionClick = {
-                viewModel.trackMyListClick("start_exploring")
-                findNavController().popBackStack()
-            }
+            ivBack.setOnClickListener { trackAndNavigate("back") { popBackStack() } }
+            emptyView.onActionClick = { trackAndNavigate("start_exploring") { popBackStack() } }
             rvLibrary.adapter = adapter
             rvLibrary.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         }
@@ -76,6 +71,15 @@
                 adapter.submitList(it.data.content)
             }
         })
+    }
+
+    /**
+     * Every click that leaves this screen goes through here, so that it is always tracked before
+     * the navigation happens.
+     */
+    private fun trackAndNavigate(clickName: String, navigation: NavController.() -> Unit) {
+        viewModel.trackMyListClick(clickName)
+        findNavController().navigation()
     }
 
     override fun onDestroyView() {
